When a product in a batch arrives without a requested area, the move to traveling takes the default area of its factory, operation and version and sets it without any check. A requested area must pass the "AreaNotFound" validation, but a looked-up default area never does. A misconfigured operation can therefore put a whole batch into traveling with an area that does not exist. Default areas should get the same existence check as requested ones, still once per distinct area name. A product with no default configured should be handled exactly as today.

Today, makeTraveling handles the area in two branches. If the MakeTravelingInfo carries a non-empty area name, that name goes through executeValidation with the "AreaNotFound" rule the first time it is seen. It is then recorded in areaNameList so later products with the same name skip the check. If no area is given, the method builds a key from factory, operation and version. It calls getAreaName once per key, caches the result in defaultAreaNameMap and sets it on newProductData. That value is trusted completely. Nothing compares it against the areas that actually exist.

This is the gap. The default comes from operation configuration, which can be edited on its own. An area can be renamed or removed while operations still point at it. A batch sent without explicit areas then moves every product into traveling with a dangling area name. The same name typed into the request would have been rejected. The two paths should not differ in how strict they are, since both end up writing the same field.

I plan to move the "check once per name" logic into a small private helper, validateAreaOnce. It takes the event, the product, the area name and the list of names already checked. It returns early when the name is empty or already in the list. Otherwise it runs the same executeValidation call with "AreaNotFound" and the area as the single argument, then records the name. Both branches call it. The requested-area branch shrinks to one call. The default branch resolves the area from the cache or from getAreaName into a local, validates it, and then sets it. The helper takes the Product rather than its key, and the EventInfo rather than the behavior name, so it does not depend on types this class never spells out. It declares the same throws clause as makeTraveling, which covers whatever executeValidation can raise, because executeValidation is already called inside that method.

I considered validating only inside the containsKey miss, right after getAreaName. That would check each default once per key, but two keys can share one default area. It would also ignore names already validated as requested areas earlier in the batch. Sharing areaNameList across both paths dedups by area name, which is what the check is really about. A requested "AR2" that already passed means a later default "AR2" needs no second call.

Empty defaults need care. getAreaName can return null when an operation has no default area, and the cache deliberately stores that null. Today such a product simply gets a null area. I keep that as it is. The helper skips empty names, so no validation runs with a null argument and the product still receives null. Only a non-empty default that does not exist is newly rejected. The requested branch already guarded with StringUtils.isNotEmpty, so the helper's StringUtils.isEmpty early return keeps that branch's behavior identical.

Some things do not change. The state check still runs first for each product. The requested area is still applied after makeProductState, and the default before it. The cache is still cleared at the end. One order detail matters: the default area is validated before setAreaName rather than after. If validation throws, the product is left untouched instead of half-updated. The class header comment describes the check as applying to requested areas only, and the comment on areaNameList does not say which areas it holds, so both need rewording. The example comment in the default branch also gains a sentence about the new check and the empty case.

Take two products at factory F1, operation OP1, version 00001, both with no requested area, and suppose getAreaName returns "AR9", which no longer exists. Today both get "AR9", the lookup runs once, and the batch succeeds. With the change, the first product triggers the "AreaNotFound" validation for "AR9" and the batch fails before makeProductState is reached. Now suppose the default is "AR2", which exists, and an earlier product in the same batch requested "AR2" explicitly. Today "AR2" is validated once for the requested product only. With the change the count is still one, because the default branch finds "AR2" already in areaNameList.

A third case: the lookup returns null. Before and after, the product gets a null area, no "AreaNotFound" call is made, and the key stays cached so getAreaName is not called again for that operation.

Tests should pin down these points. A non-existent default area must now fail through "AreaNotFound". A default identical to an already validated requested area triggers no second validation. Two keys sharing one default name validate it once. A null or empty default neither validates nor fails and still leaves the area null. The existing requested-area behavior, including the final overwrite after makeProductState, should be asserted unchanged, so the helper extraction cannot silently alter that path.

@@ -1,9 +1,9 @@
 /*
  * Puts each product of a batch into the traveling state, pairing old, new and MakeTravelingInfo
- * entries by index. Each product passes the state check, then gets an area. A requested area is
- * validated once per distinct name. With no requested area, the default area for the product's
- * factory, operation and version is looked up once per distinct key and reused. makeProductState
- * then applies the traveling state.
+ * entries by index. Each product passes the state check, then gets an area. With no requested
+ * area, the default area for the product's factory, operation and version is looked up once per
+ * distinct key and reused. Any non-empty area, requested or default, is validated once per
+ * distinct name. makeProductState then applies the traveling state.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
@@ -32,8 +32,9 @@
     EventInfo eventInfo, TransitionInfo[] transitionInfoList)
     throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
 
-        // areaNameList records areas already checked. defaultAreaNameMap caches looked-up default
-        // areas for the length of this call only.
+        // areaNameList records areas already checked, whether requested or default, so each name
+        // is validated once. defaultAreaNameMap caches looked-up default areas for the length of
+        // this call only.
         List<String> areaNameList = new ArrayList<String>();
         Map<String, String> defaultAreaNameMap = new HashMap<>();
         for(int i= 0; i < oldProductList.length; i++){
@@ -47,25 +48,24 @@
 
             // StringUtils.isNotEmpty treats both null and "" as no area given.
             if (StringUtils.isNotEmpty(makeTravelingInfo.getAreaName())) {
-                if (!areaNameList.contains(makeTravelingInfo.getAreaName())) {
-                    executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(),
-                            new Object[]{makeTravelingInfo.getAreaName()});
-
-                    areaNameList.add(makeTravelingInfo.getAreaName());
-                }
+                validateAreaOnce(eventInfo, newProductData, makeTravelingInfo.getAreaName(), areaNameList);
             } else {
                 // No area given: use the operation's default area, cached per factory/operation/version
                 String defaultAreaKey = newProductData.getFactoryName() + newProductData.getProcessOperationName() + newProductData.getProcessOperationVersion();
                 // Example: two products at factory F1, operation OP1, version 00001 both map to
                 // the key "F1OP100001", so getAreaName runs only for the first one. A null result
-                // is cached as well, because containsKey is true after put.
+                // is cached as well, because containsKey is true after put. The default area then
+                // goes through the same AreaNotFound check as a requested one; an empty result
+                // skips the check and is set as is.
+                String areaName;
                 if (!defaultAreaNameMap.containsKey(defaultAreaKey)) {
-                    String areaName = getAreaName(newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion());
-                    newProductData.setAreaName(areaName);
+                    areaName = getAreaName(newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion());
                     defaultAreaNameMap.put(defaultAreaKey, areaName);
                 } else {
-                    newProductData.setAreaName(defaultAreaNameMap.get(defaultAreaKey));
+                    areaName = defaultAreaNameMap.get(defaultAreaKey);
                 }
+                validateAreaOnce(eventInfo, newProductData, areaName, areaNameList);
+                newProductData.setAreaName(areaName);
             }
 
             // The default area is set before this call, while the requested area is set after it.
@@ -81,4 +81,18 @@
 		
 	}
 
+	// Runs the AreaNotFound validation for a non-empty area name the first time it is seen in
+	// this batch and records it in checkedAreaNames; empty or already checked names are skipped.
+	private void validateAreaOnce(EventInfo eventInfo, Product newProductData, String areaName, List<String> checkedAreaNames)
+    throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
+
+        if (StringUtils.isEmpty(areaName) || checkedAreaNames.contains(areaName))
+            return;
+
+        executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(),
+                new Object[]{areaName});
+
+        checkedAreaNames.add(areaName);
+	}
+
 }
